A connector config error states two conventions only in its comments: the key is a path of subsections separated with a dash, and the reason is an i18n code when it ends with '.msg'. Code that builds or reads these errors has to join, split, compare and inspect the raw text itself, and can easily get it subtly wrong.

Let callers set the key from its subsections, read them back, ask whether an error falls under a given section, and tell a code from plain text. Malformed subsections should be refused when building. Existing setters, checking and the XML form must stay as they are.

The class carries two strings, and both have a meaning beyond plain text. The comment on `key` says that subsections should be separated with a dash and gives `mainSection-varElement-varParameter-parameterValue` as the example. The comment on `reason` says it holds either a message or an i18n code, told apart by the '.msg' ending. Nothing in the class acts on either rule: `withKey` stores whatever it receives, and so does `withReason`.

So whoever builds an error concatenates dashes by hand, and whoever shows one to a user probably splits the key to find the right field and looks at the end of the reason to decide whether to translate it. I know of a sibling collection, `ConnectorConfigErrors`, that takes many of these objects at once, so picking out the errors of one section is a natural thing to want. The rules belong to this type, and this is where they should be usable.

I considered making `withKey` itself parse or validate its argument. That would break callers who rightly pass any string today, and `check` explicitly tolerates null and empty values. I also considered storing the key as a list, but the field is annotated as an XML attribute named `key`, and its shape is what the other side of a connection sees. The string therefore stays the only state, and the new operations are views over it.

On the building side I add `withKeySections`, which takes the subsections outermost first and joins them. For `"mainSection"` and `"varElement"` it stores `mainSection-varElement`, the same text that a caller gets now by passing the finished string to `withKey`. It returns the same instance, so it chains like the other `with` methods.

The awkward case is a subsection that contains a dash, which a parameter value can well do. Joining `"limit"` and `"-5"` would give `limit--5`, which reads back as three parts with an empty one in the middle. There is no escape in the documented format, and inventing one would change what receivers must understand. I refuse such a subsection with an `IllegalArgumentException`, along with null and empty ones and a call with no subsections at all. A caller who really wants that text can still hand it to `withKey`. The field is assigned only after the loop has finished, so a refused call leaves the earlier key alone.

On the reading side, `keySections` gives the parts as an unmodifiable list. A null or empty key gives an empty list, because both are legal states of this object. For other keys I split with a negative limit. The default split drops trailing empty strings, so `filter-value-` would come back as two parts and look well formed. With the negative limit it comes back as three, the last one empty, and a reader can notice it. Keys set through `withKey` may be irregular, and hiding that would be unhelpful.

The section test deserves its own method because the obvious version is wrong. With the key `user-username`, a caller who writes `startsWith("user-user")` gets true, although `user-user` is a different element. `isKeyWithin` accepts either an equal path or one followed by the separator, so for that key it gives false for `user-user` and true for both `user` and `user-username`. A null key, a null path or an empty path gives false. I prefer that to treating the empty path as the root, since an empty argument is more likely a missing value than a request for everything.

For the reason, `hasReasonCode` applies the documented rule literally: `config.password.empty.msg` is a code, `Password is empty` is not, and a null reason is not. It is case sensitive and does not look up whether the code exists, because the comment promises nothing more than the suffix. Resolving the text stays with whoever owns the translations.

The XML form needs some care. The class uses `XmlAccessType.FIELD`, so only non-static fields are bound, and the two new constants are private and static. The new methods are therefore invisible to JAXB. I still avoid the plain getter shape for the list and the flag, naming them `keySections` and `hasReasonCode`, so that a bean-based mapper that might be applied to the same object does not pick up extra properties.

Java serialization is a separate matter. The class is `Serializable`, and if it declares no explicit version id, which should be checked, the default id changes whenever a public method is added. Streams written by an older build would then not load in a newer one. The attribute annotations suggest that XML is the exchange format, so I expect this to be harmless, but whether anything keeps or sends serialized instances across builds has to be confirmed before release.

`check` keeps its behaviour. It would be tempting to reject malformed keys there now that the class knows the rule, but an incoming error with an odd key still carries a useful reason, and failing it would lose that. I only extend the comment in `check`, so that nobody assumes the strictness of the new builder method also holds for received data. The field comments gain a pointer to the matching methods, because that is where a reader first meets the conventions.

A test should pin down the round trip from subsections to key and back, the three-part result for `filter-value-`, and the empty list for a null and an empty key. It should cover each refused input and confirm that the previous key survives a refusal. The `user-user` against `user-username` case belongs there too, as it is the one a later simplification would most easily break. Finally, marshalling an instance built through the new method should give the same `key` and `reason` attributes as one built with `withKey`, and nothing else.

@@ -4,6 +4,9 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,13 +19,24 @@
 public class ConnectorConfigError implements Checkable, Serializable, exa.bee.Cloneable {
 
   /**
+   * Separates the subsections of a key
+   */
+  private static final String KEY_SEPARATOR = "-";
+
+  /**
+   * Ending that marks a reason as an i18n code
+   */
+  private static final String REASON_CODE_SUFFIX = ".msg";
+
+  /**
    * Slotkey path. Subsections should be separated with a -. For example mainSection-varElement-varParameter-parameterValue
+   * See {@link #withKeySections(String...)} and {@link #keySections()} to work with the subsections.
    */
   @XmlAttribute(name = "key")
   public String key;
 
   /**
-   * Reason message or i18n code if ends with '.msg'
+   * Reason message or i18n code if ends with '.msg'. See {@link #hasReasonCode()}
    */
   @XmlAttribute(name = "reason")
   public String reason;
@@ -49,6 +63,50 @@
     return this;
   }
 
+  /**
+   * Sets the key from its subsections, outermost first, and returns a reference to [@link this].
+   *
+   * @throws IllegalArgumentException if there are no subsections, or if one is null, empty or contains a -
+   */
+  public ConnectorConfigError withKeySections(final String... sections) {
+    if (sections == null || sections.length == 0) {
+      throw new IllegalArgumentException("At least one key subsection is required");
+    }
+    final StringBuilder path = new StringBuilder();
+    for (final String section : sections) {
+      if (section == null || section.isEmpty() || section.contains(KEY_SEPARATOR)) {
+        throw new IllegalArgumentException("Invalid key subsection: " + section);
+      }
+      if (path.length() > 0) {
+        path.append(KEY_SEPARATOR);
+      }
+      path.append(section);
+    }
+    this.key = path.toString();
+    return this;
+  }
+
+  /**
+   * Gets the subsections of the key, outermost first. The list is unmodifiable, and empty if there is no key.
+   */
+  public List<String> keySections() {
+    if (key == null || key.isEmpty()) {
+      return Collections.emptyList();
+    }
+    // The negative limit keeps trailing empty subsections, so a malformed key stays recognisable.
+    return Collections.unmodifiableList(Arrays.asList(key.split(KEY_SEPARATOR, -1)));
+  }
+
+  /**
+   * Tells whether the key is the given path or lies below it. Only whole subsections match.
+   */
+  public boolean isKeyWithin(final String path) {
+    if (key == null || path == null || path.isEmpty()) {
+      return false;
+    }
+    return key.equals(path) || key.startsWith(path + KEY_SEPARATOR);
+  }
+
 
 
   /**
@@ -71,6 +129,13 @@
   public ConnectorConfigError withReason(final String reason) {
     this.reason = reason;
     return this;
+  }
+
+  /**
+   * Tells whether the reason is an i18n code rather than a message.
+   */
+  public boolean hasReasonCode() {
+    return reason != null && reason.endsWith(REASON_CODE_SUFFIX);
   }
 
 
@@ -104,7 +169,8 @@
    */
   public void check(boolean envOrSys, String errorContext) throws TypedException {
     // No field is validated: key and reason may be null or empty and still pass, so this only
-    // normalises the context.
+    // normalises the context. A key with malformed subsections passes too; only withKeySections
+    // refuses them.
     if (errorContext == null) {
       errorContext = "";
     }
